The client transfer contract is harder to read than it needs to be. Every method repeats the modifiers `public abstract`, and the interface itself is declared `abstract`. Interface members already carry both modifiers implicitly, so this boilerplate only adds noise.

It also pushes many short signatures onto two or three wrapped lines. Related overloads, such as the upload and download variants, end up visually uneven and harder to compare.

The contract should read as a plain interface with compact, consistently wrapped signatures. Implementers and callers must see exactly the same API as today.

This interface declares the whole client-side file API: header and extension queries, uploads, updates, ranged and whole downloads, copy, rename, removal, version lists and thumbnails. Every one of those members is spelled `public abstract`, and the type itself is spelled `public abstract interface`. In Java every method declared in an interface without a body is implicitly public and abstract, and every interface is implicitly abstract. So those keywords restate what the language already guarantees, on every signature.

The repetition has a practical cost beyond the noise. The prefix takes sixteen characters, so the declarations were wrapped early, often after the first parameter. The result is uneven. `queryHeaderCombModel(String... filePaths)` is split over two lines although it would fit easily on one. The two `upload` overloads wrap their parameters at different points, so it takes effort to see that the second differs from the first only by the leading `bucket`. The four `download` overloads have the same problem: the range variants and the whole-file variants wrap identically, so the differing tails are pushed to continuation lines.

The simplification I want is purely declarative. I drop the redundant `abstract` from the interface header and the redundant `public abstract` from every member. Then I re-wrap each signature so that it fits on one line where it can, and wraps once, with the file's usual twelve-space continuation indent, where it cannot. The interface keeps its `public` modifier, because that one is not implicit for a top-level type.

I considered keeping `public` on the methods and dropping only `abstract`, since some codebases prefer the explicit visibility. That would still leave the same redundancy in a different form, and it would keep most signatures just as wide. The class that implements this contract already states `public` on its own methods, where it is required, so nothing is lost on the implementing side.

I also considered leaving the wrapping alone and only deleting the modifiers. That would remove the noise but keep the odd breaks, such as `download(String filePath,` followed by a lone `OutputStream out);`, which exist only because of the old prefix. Reflowing is part of the same cleanup.

The Javadoc blocks stay as they are. Five of them describe the behaviour of an overload relative to its neighbour: the bucket-naming upload, the modeless `uploadNewVersionFile`, the byte-range download, the three-argument copy and the paged `queryHeaders`. None of them mentions modifiers or line layout, so none becomes false.

The class-level comment about the relationship to the other transfer contract is untouched too. So are the imports, which are all still used by the same signatures.

I have to be careful that no parameter type, parameter order, varargs marker or return type changes while re-wrapping. The overload sets are sensitive here. `queryHeaders` exists both as `queryHeaders(IFileStorageExt...)` returning `FileHeader[]` and as the paged form returning `FileHeaderCollection`. `queryExtProps` exists for `FileHeader...` and for `String...`. `copy` exists with two and three parameters ahead of the trailing varargs. `download` and `remove` each have a `String` and a `FileVersion` form.

Parameter names carry no weight for compilation, but I keep them exactly as they are (`in`, `inStream`, `out`, `outStream`, `fileExt`, `fileExts`). That keeps the Javadoc tooling and any IDE hints identical.

Compatibility is the main concern, because an abstract class implements this interface. It overrides `upload(String, InputStream, boolean, int, IFileStorageExt...)` by delegating to the bucket overload, and it implements the query, rename and version methods. It redeclares `queryImageThumbnails` as `public abstract`. All of those overrides remain valid, because the interface methods keep exactly the same erasure and the same implicit public abstract status. Other implementations and callers, probably in the same module, see no difference at either the source or the binary level. The class file produced for the interface carries the same access flags as before.

To make that concrete, take `queryHeader(String...)`. Today `IFileTransfer.class.getMethod("queryHeader", String[].class).getModifiers()` yields the public, abstract and varargs bits, because the method is declared `public abstract` with a varargs parameter. Once the keywords are gone, the compiler still marks the method public and abstract implicitly and still sets the varargs bit, so the reflective value is identical.

Likewise, `Modifier.isAbstract(IFileTransfer.class.getModifiers())` is true today because of the explicit keyword. It stays true afterwards because every interface is abstract. The inherited constants from `IFileStorageConst` are unaffected, since the `extends` clause is unchanged.

A small test should pin this down. It should iterate over `IFileTransfer.class.getDeclaredMethods()` and assert that each method is public and abstract. It should assert that the set of method signatures (name plus parameter types plus return type) equals the set before the cleanup. It should also check that `upload`, `copy` and `download` keep their overload counts. Beyond that, a compile of the implementing class and of every caller is the real guarantee, and that is where I expect any slip in a re-wrapped parameter list to surface immediately.

@@ -22,92 +22,81 @@
  * Operations of the uap transfers: those of fendetor.pub.fs.client.IFileTransfer without the ncc
  * variants, plus image thumbnails.
  */
-public abstract interface IFileTransfer extends IFileStorageConst {
+public interface IFileTransfer extends IFileStorageConst {
 
     /**
      * Varargs let one call fetch headers for several paths at once.
      */
-    public abstract FileHeader[] queryHeader(String... filePath);
+    FileHeader[] queryHeader(String... filePath);
 
-    public abstract FileHeader[] queryHeaders(IFileStorageExt... fileExt);
+    FileHeader[] queryHeaders(IFileStorageExt... fileExt);
 
-    public abstract FileHeaderCombineModel[] queryHeaderCombModel(
-            String... filePaths);
+    FileHeaderCombineModel[] queryHeaderCombModel(String... filePaths);
 
-    public abstract FileHeaderCombineModel[] queryHeaderCombModel(
-            IFileStorageExt... fileExt);
+    FileHeaderCombineModel[] queryHeaderCombModel(IFileStorageExt... fileExt);
 
-    public abstract IFileStorageExt[] queryExtProps(FileHeader... headers);
+    IFileStorageExt[] queryExtProps(FileHeader... headers);
 
-    public abstract IFileStorageExt[] queryExtProps(String... filePath);
+    IFileStorageExt[] queryExtProps(String... filePath);
 
-    public abstract FileHeader upload(String fileName,
-            InputStream inStream, boolean override, int uploadMode,
+    FileHeader upload(String fileName, InputStream inStream, boolean override, int uploadMode,
             IFileStorageExt... fileExt);
 
     /**
      * This overload names the target bucket explicitly; the one above takes none.
      */
-    public abstract FileHeader upload(String bucket,
-            String fileName, InputStream inStream,
-            boolean override, int uploadMode,
-            IFileStorageExt... fileExt);
+    FileHeader upload(String bucket, String fileName, InputStream inStream, boolean override,
+            int uploadMode, IFileStorageExt... fileExt);
 
     /**
      * Unlike upload, this takes no override flag, mode or extensions, only a bucket, a path and
      * the content.
      */
-    public abstract FileHeader uploadNewVersionFile(String bucket,
-            String filePath, InputStream inStream);
+    FileHeader uploadNewVersionFile(String bucket, String filePath, InputStream inStream);
 
-    public abstract FileHeader update(FileHeader header,
-            InputStream in, IFileStorageExt... fileExts);
+    FileHeader update(FileHeader header, InputStream in, IFileStorageExt... fileExts);
 
-    public abstract void download(String filePath,
-            OutputStream out);
+    void download(String filePath, OutputStream out);
 
     /**
      * The two positions bound the byte range written to out; the overload above sends the whole
      * file.
      */
-    public abstract void download(String filePath,
-            OutputStream out, long startPosition, long endPosition);
+    void download(String filePath, OutputStream out, long startPosition, long endPosition);
 
-    public abstract void download(FileVersion fileVersion,
-            OutputStream outStream);
+    void download(FileVersion fileVersion, OutputStream outStream);
 
-    public abstract void download(FileVersion fileVersion,
-            OutputStream outStream, long startPosition, long endPosition);
+    void download(FileVersion fileVersion, OutputStream outStream, long startPosition,
+            long endPosition);
 
-    public abstract void remove(String filePath);
+    void remove(String filePath);
 
-    public abstract void remove(FileVersion fileVersion);
+    void remove(FileVersion fileVersion);
 
     /**
      * This copy gives only a new name; the four-argument form below also names a target bucket.
      */
-    public abstract FileHeader copy(String filePath, String newName,
+    FileHeader copy(String filePath, String newName, IFileStorageExt... fileExts);
+
+    FileHeader copy(String filePath, String newBucket, String newFileName,
             IFileStorageExt... fileExts);
 
-    public abstract FileHeader copy(String filePath, String newBucket,
-            String newFileName, IFileStorageExt... fileExts);
+    boolean exist(String filePath);
 
-    public abstract boolean exist(String filePath);
-
-    public abstract void rename(String filePath, String newName);
+    void rename(String filePath, String newName);
 
     /**
      * Paged query taking a page number, page size, sort attribute and direction; it returns a
      * FileHeaderCollection rather than an array.
      */
-    public abstract FileHeaderCollection queryHeaders(QueryParams queryParams,
-            int pageNumber, int pageSize, String sortAttr, boolean desc);
+    FileHeaderCollection queryHeaders(QueryParams queryParams, int pageNumber, int pageSize,
+            String sortAttr, boolean desc);
 
-    public abstract FileVersion[] queryVersions(String... filePaths);
+    FileVersion[] queryVersions(String... filePaths);
 
     /**
      * Thumbnails of the given images, each scaled to width x height.
      */
-    public abstract ImageThumbnail[] queryImageThumbnails(int width, int height, String... filePaths);
+    ImageThumbnail[] queryImageThumbnails(int width, int height, String... filePaths);
 
 }
